Players and server operators have no way to copy a world. Trying a risky build or keeping a backup means copying folders by hand inside the worlds directory and hoping the copy gets a valid, unused id. The repository should be able to duplicate an existing world, including its other dimensions, under a fresh id and a new display name. A blank name should fall back to the original name marked as a copy. A copy that fails halfway must never appear in the world list as a broken world, and existing worlds must be unaffected.

The repository already owns everything a copy needs. It validates ids, turns a display name into a unique directory name, and keeps the non-overworld dimensions under the world's own "dimensions" folder. Its public operations today are listing, creating, opening, opening a dimension, updating settings and deleting. Duplicating is the missing piece. Without it, the only way to copy a world is outside the program, and a hand-made folder name may not match the id pattern that resolveWorldDirectory enforces. In that case listWorlds skips the folder with an "unreadable world" message.

The first piece to reuse is id generation. create computes slug(settings.name()), appends the current time in base 36, and loops with "-2", "-3" and so on while root.resolve(id) already exists. A copy needs exactly the same treatment with its new name. I move that block into a private helper that takes a name and returns an unused id, and create calls it. Calling create itself is not an option, because it makes a fresh world from settings rather than copying files. Duplicating the loop would let the two drift apart. With the helper, create keeps its behaviour: "My World!" still becomes "my-world-" plus the time suffix, with the same duplicate suffixes. The comment that explains the scheme moves with the code. I rename the loop counter to attempt so it does not read like the new public method.

The new public method takes the source id and an optional name. It opens the source through open(id). That validates the id and throws the same "World does not exist" IOException when world.properties is missing, so a bad or absent source fails exactly as opening it would. It then reads the source settings. A null or blank name becomes the source's name with " Copy" appended. A world named "My World" duplicated without a name becomes "My World Copy", whose slug is "my-world-copy". Its id is therefore "my-world-copy-" plus the base-36 time. Both source and target directories go through resolveWorldDirectory, so the containment rules that guard every other directory also guard these two.

The copy itself is where most of the risk lies. The simplest approach would copy straight into the target directory. If that fails partway, for example from a full disk or a locked file, a half-built directory is left under a valid id. The next listWorlds would try to read it. If world.properties happened to be copied early, it could even show up as a playable but incomplete world. Instead, I assemble the copy in a staging directory next to the worlds, named "." + id + ".copy". Only after the whole tree is written do I move it to the target with Files.move. A rename within the same root is a single step, so the target id either does not exist or holds a complete copy. For the example above, the staging path is ".my-world-copy-" plus the suffix plus ".copy".

The leading dot matters for listing. The id pattern requires the first character to be a lowercase letter or digit, so storage() throws for the staging name and listWorlds skips it inside its existing catch. A leftover staging directory from a crashed process therefore never becomes a selectable world. I update the comment in listWorlds to say so, because it currently only talks about invalid names in general. I also clear any stale staging directory with the same name before copying, so Files.copy does not fail on an existing directory from an earlier attempt.

If the copy or the move throws, I delete the staging directory and rethrow the original exception. The cleanup can fail too. If it does, its exception is added as suppressed so the first cause is not lost. Files.move is called without REPLACE_EXISTING. If another create claims the same id between the helper's existence check and the move, the move throws FileAlreadyExistsException, the staging copy is removed, and no existing world is overwritten.

Deleting a tree is now needed in three places: the public delete, the clearing of a stale staging directory, and the failure cleanup. I pull the existing walk-and-reverse-sort loop out of delete into a private static helper that takes a path. It keeps the early return when the path does not exist, and delete simply resolves the id and calls it. delete behaves exactly as before: the same validation through resolveWorldDirectory, the same silent return for a missing world, and the same children-before-parents order. I keep the comment explaining the reverse order with the loop.

Copying the tree is the mirror image. Files.walk gives a directory before its contents, so walking the source in that order and calling Files.copy for each entry works. Copying a directory creates an empty directory at the target, and copying a file copies its bytes. The walk must be relativized against the source root, and source.relativize(source) is the empty path, so the first entry creates the staging directory itself. I do not sort here. The walk's pre-order already puts parents first, and a lexicographic sort would add nothing. Because the dimensions live inside the world directory, they are copied along with it without any special handling.

Once the copy is in place, I open storage for the new id and save the source settings with the new name. I use the same saveSettings(settings, false) call that update uses, so the copy's metadata is written the same way an ordinary rename would write it. Everything else in the settings, including the distances, comes over unchanged from the source. The method returns readInfo() of the new storage, like create and update do, so callers get a WorldInfo whose id they can open right away.

The copied dimension folders still hold the old name in their own world.properties. I leave that alone. openDimension already calls saveSettings with the caller's settings every time it opens an existing dimension, so those files are refreshed the first time the copy's dimension is entered. Rewriting them during duplication would duplicate that logic for no visible gain.

Files.copy without COPY_ATTRIBUTES does not carry file timestamps over. I believe the world metadata is kept in world.properties rather than in file times, but that still has to be checked. In any case, the listing order in listWorlds depends on lastPlayedMillis from readInfo, and the copy inherits whatever value the source file holds. A freshly made copy therefore sorts next to its source, which seems right for a copy someone has just made.

The class header comment describes what the repository does, so it gains a sentence about duplication and the hidden staging directory. Otherwise it would describe less than the class offers. No other comment becomes false. The containment comment in the constructor still holds, because both the staging and target paths are resolved from the normalized root.

Existing callers see no difference. The game and the dedicated server call create, open, openDimension, update, delete and listWorlds with the same arguments and get the same results. The only new surface is the duplicate method itself. No stored format changes, because the copy is a byte-for-byte copy of the files that are already there, followed by a normal settings save.

A test should create a world, open a non-overworld dimension so a "dimensions" folder exists, and duplicate it with a new name. It should then check several things: the new id differs from the source and starts with the new name's slug, listWorlds shows both worlds, the copy's name is the new one, and the dimension folder exists under the copy. A second case should pass a blank name and expect the " Copy" suffix. A third should duplicate a missing id and expect the same IOException message that open throws. It should also check that no dot-prefixed staging directory remains in the root afterwards.

@@ -3,7 +3,8 @@
  * out WorldStorage objects for reading and writing it. Listing reads every subdirectory's info,
  * creation turns the display name into a unique id, and non-overworld dimensions live under the
  * world's "dimensions" folder. Each world directory given to WorldStorage first passes
- * resolveWorldDirectory, which rejects bad ids and paths that leave the root.
+ * resolveWorldDirectory, which rejects bad ids and paths that leave the root. Duplication copies
+ * a whole world, dimensions included, through a hidden staging directory before it gets its id.
  */
 package com.weldanix.world;
 
@@ -30,7 +31,8 @@
         List<WorldInfo> worlds = new ArrayList<>();
         try (Stream<Path> entries = Files.list(root)) {
             // Subdirectories whose names fail the id pattern make storage() throw, so they are
-            // skipped along with unreadable worlds.
+            // skipped along with unreadable worlds. This includes dot-prefixed staging copies
+            // left behind by an interrupted duplicate.
             for (Path entry : entries.filter(Files::isDirectory).toList()) {
                 String id = entry.getFileName().toString();
                 try {
@@ -48,16 +50,7 @@
 
     public WorldInfo create(WorldSettings settings) throws IOException {
         Files.createDirectories(root);
-        String base = slug(settings.name());
-        // The id is the slug plus the current time in base 36. For example, "My World!" gives
-        // "my-world-" plus that suffix, and if that directory exists the loop tries "-2", "-3" and
-        // so on.
-        String suffix = Long.toUnsignedString(System.currentTimeMillis(), 36);
-        String id = base + "-" + suffix;
-        int duplicate = 2;
-        while (Files.exists(root.resolve(id))) {
-            id = base + "-" + suffix + "-" + duplicate++;
-        }
+        String id = uniqueId(settings.name());
 
         WorldStorage storage = storage(id);
         storage.create(settings);
@@ -115,8 +108,45 @@
         return storage.readInfo();
     }
 
+    /**
+     * Copies a world, including its dimensions, under a fresh id derived from the given name.
+     * A null or blank name reuses the source name with " Copy" appended. The copy is assembled
+     * in a hidden staging directory and moved into place only once complete, so a failed copy
+     * never shows up as a world.
+     */
+    public WorldInfo duplicate(String sourceId, String name) throws IOException {
+        WorldStorage source = open(sourceId);
+        WorldSettings existing = source.readInfo().settings();
+        String copyName = name == null || name.isBlank() ? existing.name() + " Copy" : name;
+        Path sourceDirectory = resolveWorldDirectory(sourceId);
+        String id = uniqueId(copyName);
+        Path target = resolveWorldDirectory(id);
+        // The leading dot fails the id pattern, so listWorlds never offers the staging copy.
+        Path staging = root.resolve("." + id + ".copy");
+        deleteTree(staging);
+        try {
+            copyTree(sourceDirectory, staging);
+            // Without REPLACE_EXISTING the move fails rather than overwrite a world that took
+            // the same id in the meantime.
+            Files.move(staging, target);
+        } catch (IOException exception) {
+            try {
+                deleteTree(staging);
+            } catch (IOException cleanup) {
+                exception.addSuppressed(cleanup);
+            }
+            throw exception;
+        }
+        WorldStorage storage = storage(id);
+        storage.saveSettings(existing.withName(copyName), false);
+        return storage.readInfo();
+    }
+
     public void delete(String id) throws IOException {
-        Path directory = resolveWorldDirectory(id);
+        deleteTree(resolveWorldDirectory(id));
+    }
+
+    private static void deleteTree(Path directory) throws IOException {
         if (!Files.exists(directory)) {
             return;
         }
@@ -129,6 +159,16 @@
         }
     }
 
+    private static void copyTree(Path source, Path target) throws IOException {
+        try (Stream<Path> paths = Files.walk(source)) {
+            // The walk lists each directory before its contents, so every directory exists in the
+            // target before anything is copied into it.
+            for (Path path : paths.toList()) {
+                Files.copy(path, target.resolve(source.relativize(path).toString()));
+            }
+        }
+    }
+
     private WorldStorage storage(String id) throws IOException {
         return new WorldStorage(id, resolveWorldDirectory(id));
     }
@@ -144,6 +184,20 @@
             throw new IOException("World path escapes storage root");
         }
         return directory;
+    }
+
+    private String uniqueId(String name) {
+        String base = slug(name);
+        // The id is the slug plus the current time in base 36. For example, "My World!" gives
+        // "my-world-" plus that suffix, and if that directory exists the loop tries "-2", "-3" and
+        // so on.
+        String suffix = Long.toUnsignedString(System.currentTimeMillis(), 36);
+        String id = base + "-" + suffix;
+        int attempt = 2;
+        while (Files.exists(root.resolve(id))) {
+            id = base + "-" + suffix + "-" + attempt++;
+        }
+        return id;
     }
 
     private static String slug(String name) {
